Every page request for a topic asks the server for exactly five items, and the page size cannot be changed. A screen that wants to show more rows per page, or fewer on small devices, cannot do so. The fragment also has no way to be created for a topic in one step: the no-argument factory sets nothing, so each caller has to assemble the "tid" argument by hand. The page size should be an option chosen when the fragment is created. Existing callers should still get five items per page, and a nonsensical size should fall back to five.

Today topicDetailRequest builds its form from four values: the device id, the topic id, the page number, and a limit written as the literal "5". The method's javadoc and the parameter line both hard-code that number, so every page of every topic has the same size. The server already takes a limit parameter, so making the value configurable needs no protocol change. The field stays, its name stays, and it is still sent before the signature. Only its value becomes a choice.

The fragment reads its configuration from its arguments in onCreate: tid comes from getArguments().getString("tid"). The natural place for a page size is next to it, as an int argument read in the same spot. I will read it with getInt and a default, so a Bundle without the key gives the default. Callers probably build the fragment with newInstance() and then set a "tid" argument themselves. Such a Bundle has no limit key, so those callers keep getting 5 without touching their code.

I considered a public setter that could be called at any time. I rejected it because the page size is tied to how pages are numbered. If the limit changed between page 2 and page 3, the server would return an offset that no longer lines up with what modules already holds, and rows would repeat or go missing. Fixing the size at creation time, through the arguments, keeps it constant for the fragment's lifetime. It also survives re-creation, since the framework restores fragment arguments.

Because the no-argument factory leaves the caller to set arguments, I also want factories that do it. newInstance(String tid) gives the default size, and newInstance(String tid, int limit) puts both values in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is, so the activity that calls it compiles and behaves the same. Its javadoc gains a pointer to the overloads. To avoid spelling the keys in several places, I will name them in constants, ARG_TID and ARG_LIMIT. ARG_TID holds the same "tid" string onCreate uses today, so an argument set by hand under "tid" is still found. The default of 5 becomes DEFAULT_LIMIT, which the field initialiser, onCreate and the one-argument factory all share.

Validation belongs in onCreate, not in the factory, because arguments can arrive from either path. A zero or negative limit would ask the server for an empty or undefined page. Given the way nextpage drives onLoadMore, that could leave the list permanently empty or stuck, so anything below 1 falls back to DEFAULT_LIMIT. Very large values I leave alone, since the server presumably clamps them, and guessing a ceiling here would be arbitrary.

The signature matters. OauthSign.getOauthSignatureKey runs over params after the four values are added and before oauth_signature is appended. The limit parameter is still added in the same position, so the chosen value is covered by the signature exactly as the constant 5 is today. Nothing about the order of parameters changes.

Some examples. With a fragment created through newInstance() and given only "tid", the request now sends limit "5", the same as the present line. With newInstance("42", 10), onCreate stores 10 and every request, including refreshes and load-more pages, sends limit "10" with tid "42". With newInstance("42", 0) or a negative number, onCreate stores 5 and the request sends "5", where a literal 0 would otherwise have gone to the server.

The rest of the paging logic needs no change. onRefresh resets page to 1, and onLoadMore steps page only while nextpage is nonzero. The callback clears modules on page 1 and appends otherwise. None of that depends on the size of a page, only on the server's nextpage answer. onItemClick and the adapter methods index into modules, whose length simply grows by the size of each reply's list.

Comments must follow. The javadoc on topicDetailRequest speaks of "a fixed limit of 5 items", which becomes false, so it will describe the page size taken from the arguments. The onCreate javadoc says it reads the topic id and builds the image options, so it will mention the page size too. The new field and constants get short javadocs in the file's style. The factory's comment about setting no arguments stays true for the no-argument form.

A test should check three things. First, a fragment from newInstance("42", 10) sends limit "10" on onRefresh and again on onLoadMore. Second, a fragment from newInstance() with only a "tid" argument still sends "5". Third, a limit of 0 or -3 is replaced by 5. It is also worth confirming that the oauth_signature value differs between limit 5 and limit 10 for the same tid and page, which shows the limit is inside the signed set.

@@ -81,6 +81,16 @@
 	private static final int TYPE_M = 10;
 
 	/**
+	 * Argument keys read in onCreate: the topic id and the number of items asked for per page.
+	 */
+	public static final String ARG_TID = "tid";
+	public static final String ARG_LIMIT = "limit";
+	/**
+	 * Page size used when the arguments give none, or give one below 1.
+	 */
+	public static final int DEFAULT_LIMIT = 5;
+
+	/**
 	 * Set in onAttach and used to inflate rows, measure the screen, show toasts and start
 	 * activities.
 	 */
@@ -121,6 +131,11 @@
 	 * The page last requested; onRefresh resets it to 1, and a failed page is stepped back.
 	 */
 	private int page = 1;
+	/**
+	 * Items asked for per page, read once in onCreate and sent with every request, so all pages
+	 * of one fragment have the same size.
+	 */
+	private int limit = DEFAULT_LIMIT;
 	
 	/**
 	 * Cached by addHeaderView so the header is inflated only once.
@@ -138,21 +153,45 @@
 
 	/**
 	 * Returns a new instance for each topic. It sets no arguments, so the caller must supply "tid"
-	 * before onCreate runs.
+	 * before onCreate runs; the overloads below set the arguments themselves.
 	 */
 	public static TopicDetailFragment newInstance() {
 		return new TopicDetailFragment();
 	}
 
 	/**
-	 * Reads the topic id and builds the image options before any request or row binding, since
-	 * both depend on them. The loading drawable shows while an image loads, for an empty URI and
-	 * on failure, and images are cached in memory and on disc.
+	 * Returns an instance for the given topic that asks for DEFAULT_LIMIT items per page.
+	 */
+	public static TopicDetailFragment newInstance(String tid) {
+		return newInstance(tid, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Returns an instance for the given topic that asks for limit items per page. A limit below 1
+	 * is replaced by DEFAULT_LIMIT when onCreate reads it.
+	 */
+	public static TopicDetailFragment newInstance(String tid, int limit) {
+		TopicDetailFragment fragment = new TopicDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TID, tid);
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the topic id and the page size and builds the image options before any request or
+	 * row binding, since both depend on them. A missing or non-positive page size becomes
+	 * DEFAULT_LIMIT. The loading drawable shows while an image loads, for an empty URI and on
+	 * failure, and images are cached in memory and on disc.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tid = getArguments().getString("tid");
+		Bundle args = getArguments();
+		tid = args.getString(ARG_TID);
+		int requestedLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+		limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
 		modules = new ArrayList<TopicDetailsList>();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_loading)
@@ -1083,9 +1122,9 @@
 	}
 
 	/**
-	 * Posts one page of the topic as a url-encoded form: device id, topic id, page number, a fixed
-	 * limit of 5 items, and then a signature. The reply is parsed as TopicDetailsEntity and
-	 * handled by the callback below.
+	 * Posts one page of the topic as a url-encoded form: device id, topic id, page number, the
+	 * page size from limit (DEFAULT_LIMIT unless the arguments chose another), and then a
+	 * signature. The reply is parsed as TopicDetailsEntity and handled by the callback below.
 	 */
 	protected void topicDetailRequest(String tid, int page) {
 		// 获取加密串
@@ -1095,7 +1134,7 @@
 				DeviceUtils.getDevice(mActivity));
 		BasicNameValuePair param_tid = new BasicNameValuePair("tid",tid);
 		BasicNameValuePair param_page = new BasicNameValuePair("page",page+"");
-		BasicNameValuePair param_limit = new BasicNameValuePair("limit","5");
+		BasicNameValuePair param_limit = new BasicNameValuePair("limit",limit+"");
 		params.add(param_device);
 		params.add(param_tid);
 		params.add(param_page);
